When the audio device module fails, the listener receives only the module's own text. Nothing we add says whether recording or playback failed, or whether it failed at init, at start or while running, and the error code supplied with a start failure is lost. Audio error messages should state all of this, so that an audio problem can be diagnosed from the message alone.

createJavaAudioDevice installs one callback object for recording and one for playback, each with three methods: init error, start error and a general error. All six methods do the same thing: they call reportError(s, true). By choosing the method, the module has already told us which side failed and at which stage, and we discard that. The two start callbacks also receive audioRecordStartErrorCode or audioTrackStartErrorCode, and neither body uses it. What reaches the listener is only as clear as s happens to be.

Suppose onWebRtcAudioRecordStartError arrives with AUDIO_RECORD_START_STATE_MISMATCH and s equal to "unexpected state". Today the reported message is "unexpected state", and the playback start callback would produce exactly the same message for the same text. With the new code the first becomes "audio recording start error (AUDIO_RECORD_START_STATE_MISMATCH): unexpected state", while the playback case starts with "audio playback start error" and carries its own code. An init failure has no code, so s equal to "no buffer" on the recording side gives "audio recording init error: no buffer", without empty parentheses.

I could write six string templates in place, but then the wording lives in six spots and can drift apart. A small private helper, reportAudioDeviceError, takes the side, the stage, the module's text and an optional start code, and builds the message once. The two code types are different enums, so the parameter is a nullable Enum<*> and the helper prints its name. The other route is to pass side, stage and code to the listener as separate values. That would change the events interface and everything that implements it, which is too much for a problem that a better message solves.

The handling of these errors must not move. The helper still calls reportError with true, so they remain audio errors, which are forwarded every time and do not count as the single general error that makes later negotiation calls no-ops. The module's text stays complete at the end of the message, so nothing that is readable today is lost. For the general callbacks I use the stage name "runtime", because init and start have callbacks of their own. A listener does notice the new prefix, so it still has to be checked that no implementation of onPeerConnectionAudioError compares the whole text for equality; most probably they only log it or pass it on.

A test should trigger each of the six callbacks with the same text and check that six different messages come out, each ending in that text. For the two start callbacks it should also check that the code's name appears in parentheses, and for the other four that there are no parentheses before the colon. Finally, two audio errors in a row should both reach onPeerConnectionAudioError, and neither should reach onPeerConnectionError.

@@ -624,35 +624,35 @@
   private fun createJavaAudioDevice(): AudioDeviceModule {
     val audioRecordErrorCallback = object : JavaAudioDeviceModule.AudioRecordErrorCallback {
       override fun onWebRtcAudioRecordInitError(s: String) {
-        reportError(s, true)
+        reportAudioDeviceError("recording", "init", s)
       }
 
       override fun onWebRtcAudioRecordStartError(
         audioRecordStartErrorCode: JavaAudioDeviceModule.AudioRecordStartErrorCode,
         s: String
       ) {
-        reportError(s, true)
+        reportAudioDeviceError("recording", "start", s, audioRecordStartErrorCode)
       }
 
       override fun onWebRtcAudioRecordError(s: String) {
-        reportError(s, true)
+        reportAudioDeviceError("recording", "runtime", s)
       }
     }
 
     val audioTrackErrorCallback = object : JavaAudioDeviceModule.AudioTrackErrorCallback {
       override fun onWebRtcAudioTrackInitError(s: String) {
-        reportError(s, true)
+        reportAudioDeviceError("playback", "init", s)
       }
 
       override fun onWebRtcAudioTrackStartError(
         audioTrackStartErrorCode: JavaAudioDeviceModule.AudioTrackStartErrorCode,
         s: String
       ) {
-        reportError(s, true)
+        reportAudioDeviceError("playback", "start", s, audioTrackStartErrorCode)
       }
 
       override fun onWebRtcAudioTrackError(s: String) {
-        reportError(s, true)
+        reportAudioDeviceError("playback", "runtime", s)
       }
     }
 
@@ -773,6 +773,20 @@
   private fun isClosed(): Boolean {
     // A connection that was never created or was disposed counts as closed.
     return closed || peerConnection == null
+  }
+
+  /**
+   * Puts the failing side and stage, and the start code if there is one, in front of the audio
+   * device module's own text, e.g. "audio playback init error: ...".
+   */
+  private fun reportAudioDeviceError(
+    side: String,
+    stage: String,
+    detail: String,
+    startErrorCode: Enum<*>? = null
+  ) {
+    val code = startErrorCode?.let { " (${it.name})" } ?: ""
+    reportError("audio $side $stage error$code: $detail", true)
   }
 
   /**
